The oil record history screen starts over every time the system recreates it, for example on rotation or after being reclaimed in the background. Whatever it was showing is discarded for a brand new history, so users probably lose their place in the list, and the screen is built twice. After a recreation it should keep what was there before. Opening the screen for the first time must still show a new history, and a successful result must still signal the logout and start the history over.

The cause sits in onCreate. It ends with an unconditional replaceFragment call that hands over OilRecordHistoryFragment.newInstance(), whatever savedInstanceState holds. On a recreation, super.onCreate has already let the fragment manager bring back the fragment that was in R.id.fragment_container, together with its saved state. The replacement then throws that restored fragment away, so view state such as a scroll position goes with it. The restored fragment is also built for nothing, and if it loads its records on start, that work probably happens twice.

The fix is to put a new history fragment in place only when the container has none after super.onCreate. I could test savedInstanceState for null instead, and in the ordinary cases the answer is the same. Asking the fragment manager is closer to what I need to know, though. If state comes back but holds no fragment, a null test on the bundle would leave a blank screen, while looking in the container still fills it. The same holds if the base activity ever chooses not to pass the saved state on.

Two inputs show the difference. On a first launch, savedInstanceState is null and findFragmentById returns null, so both the present and the new code add a new fragment under the tag "OilRecordHistoryFragment". On a rotation, savedInstanceState is a bundle and findFragmentById returns the restored history fragment. The present code replaces it with another new one; the new code leaves it alone. FuelConsumptionActivity opens this screen through Utils.startActivity with nothing but the class, so what it gets on opening stays the same.

The result path has to keep its behaviour. After RESULT_OK the current history fragment receives its LoggedOutEvent and a new one takes over, because that fragment belongs to the session that just ended. This is now the only case in which an existing history is deliberately discarded, so I want the code to say so. Both places need the same fragment under the same tag, so I give them one small private method, which keeps the tag from drifting apart between them.

The state-loss remark in replaceFragment deserves a second look. Today a swap that misses the saved state does no harm, because onCreate puts a new fragment in place anyway. Once onCreate trusts the restored container, such a loss would bring back the fragment from before the swap. I accept that: the swap still applies to the running activity, and the next time state is saved it records what the container then holds, so the window is narrow. Refusing state loss would turn the same rare case into an exception, which is worse. The comment should state the consequence, and the class description needs to stop promising a new instance at every creation.

Since replaceFragment is public, the container could hold some other fragment when the activity is recreated. The present code swaps that for a history; the new code keeps it, which matches the aim of staying where the user was. One thing still has to be checked outside this class: that the history fragment loads its records when it is restored with saved state, and does not assume that somebody always calls newInstance() for it.

A test should launch the activity and find a history fragment in the container, then recreate it and find a fragment whose saved state came through, for instance by setting an argument or a view state beforehand. A second test should deliver RESULT_OK and check that the container holds a different instance afterwards. A third should deliver a cancelled result and check that the instance is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Hosts the oil record history fragment in a single container. It shows a fresh instance at
- * creation, and whenever a result comes back as RESULT_OK it replaces that fragment with a new
- * one, after telling the current one of a logout.
+ * Hosts the oil record history fragment in a single container. It shows a fresh instance when the
+ * container is empty at creation, and keeps the restored fragment when the activity is recreated.
+ * Whenever a result comes back as RESULT_OK it replaces that fragment with a new one, after
+ * telling the current one of a logout.
  */
 package com.synovel.shop.ui.activity.fuel;
 
@@ -21,7 +22,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
        setContentView(R.layout.fragment_container);
-        // The first fragment is added without animations.
+        // After a recreation super.onCreate has already restored the previous fragment along with
+        // its state, so a new one is needed only when the container is still empty.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored == null) {
+            showNewHistoryFragment();
+        }
+    }
+
+    /**
+     * Puts a fresh history fragment in the container, without animations. Whatever was there is
+     * discarded together with its state.
+     */
+    private void showNewHistoryFragment() {
         replaceFragment(OilRecordHistoryFragment.newInstance(), "OilRecordHistoryFragment", false);
     }
 
@@ -39,7 +52,8 @@
         transaction.replace(R.id.fragment_container, fragment, tag);
         // Allowing state loss lets the swap run even after the activity's state has been saved,
         // for example from onActivityResult, at the risk of the change being lost if the activity
-        // is recreated.
+        // is recreated. onCreate then finds the container as it was before the swap, and adds a
+        // history fragment only if it was empty.
         transaction.commitAllowingStateLoss();
     }
 
@@ -54,7 +68,8 @@
             if (current instanceof OilRecordHistoryFragment) {
                 ((OilRecordHistoryFragment) current).oilRecordsHistoryManager.onEvent(new LoggedOutEvent());
             }
-            replaceFragment(OilRecordHistoryFragment.newInstance(), "OilRecordHistoryFragment", false);
+            // Unlike a recreation, a successful result always starts the history over.
+            showNewHistoryFragment();
         }
     }
 }
